Refreshing the finished-courses list piles up duplicates. Every page reply is appended to the courses already shown, so pulling down to reload the first page shows each course twice. If the same page arrives twice, for example after two quick pull-ups, its courses are added again. When a reload comes back empty, the courses from the earlier load stay on screen as if they were current. The list should always match what the server reports. A first-page reply should stand for the whole list, and a page that is already loaded should not be added a second time.

Today case 1 of the handler first checks that the reply has a myCoursesList array. For a non-empty reply it parses the whole string with Gson into MyCourse, copies currentPage and totalPage onto the fragment, and adds every Mcourse to fragment.courses before passing that list to the adapter. The comment there says it plainly: each successful page is appended and never replaces earlier ones. The handler never asks which page the reply belongs to. A first page and a tenth page are treated the same.

That is where the duplicates come from. Suppose page 1 holds ten courses and has already been loaded, so currentPage is 1 and the list has ten entries. A pull-down reload fetches page 1 again. The present lines append those ten courses to the existing ten, and the adapter shows twenty. A repeated reply for page 2 behaves the same way. Two pull-ups sent before the first answer comes back probably both ask for the same next page, and both answers land in the list.

The empty case has its own gap. An empty myCoursesList ends the refresh and sets currentPage to 0, but it leaves fragment.courses untouched. If a reload of the first page comes back empty, the old courses stay in the adapter even though the server now reports none.

The fix is to make the merge depend on the page number the reply carries. A reply for the first page replaces the list. A reply for a page beyond the one already loaded is appended. A reply for a page at or below fragment.currentPage, other than the first, is a repeat and is dropped. I treat page 1 as the first page because the existing empty-page handling uses currentPage 0 to mean nothing is loaded, so the server's pages are probably numbered from 1. I name that in a constant and compare with <= so that a stray 0 also counts as a fresh start instead of being dropped.

To know the page number on an empty reply, the Gson parse has to happen before the emptiness check. The org.json lookup of myCoursesList stays where it is, so a reply without that key still throws and lands in the catch, which ends the refresh and shows the network-error toast as before. One visible consequence is that an empty reply now also goes through Gson. An empty page that org.json accepts but Gson rejects now goes to the catch instead of ending quietly. Those are the same bytes, and I think the risk is small.

I considered clearing the list from the fragment when a pull-down starts. The fragment owns that gesture, but clearing there would blank the screen while the request is in flight, and on a network failure the user would lose the list for nothing. Deciding in the handler, once the reply is in hand, keeps the old list until a real answer replaces it. I also considered skipping repeats by comparing courses. Mcourse is opaque to this handler, and comparing page numbers is cheaper and matches how the data arrives.

The merge moves into two small private methods. isNewPage holds the accept-or-drop rule. mergePage clears on the first page and then appends, with the same null check on getMyCoursesList that exists now. The empty branch clears the list and refreshes the adapter only when the reply is for the first page and something is actually there. It still sets currentPage to 0 and leaves totalPage alone, so the fragment's no-data check described in the comment keeps working. An empty page past the end, for example page 3 when only two exist, clears nothing, as it does today. A dropped repeat still ends the refresh animation and leaves currentPage and totalPage as they were.

Here is how examples play out with the new lines. With page 1 loaded (currentPage 1, ten courses), another page-1 reply with ten courses clears the list and refills it, so ten courses show instead of twenty, and currentPage stays 1. Next, a page-2 reply with five courses gives fifteen and currentPage 2. If a second page-2 reply arrives, the old code shows twenty, and the new code drops it and keeps fifteen. An empty page-1 reply while those fifteen are shown now empties the adapter and sets currentPage to 0, where the old code would have kept all fifteen.

The calls on fragment.courses are clear and isEmpty next to the existing add. The field is probably an ArrayList of Mcourse, because updateCourses takes it, so both are plain collection methods. No new import is needed. The header comment and the two inline comments in case 1 describe the old append-only behaviour, so they change to the new rule. The fragment's constructor call is unaffected.

A test should send one message per scenario to a handler built on a fragment stub. It should pin down that a repeated page-1 reply leaves exactly one copy, that a page equal to currentPage is ignored without touching totalPage, that a higher page is appended in order, that an empty first page clears the list and sets currentPage to 0, and that a reply without myCoursesList still ends the refresh through the catch.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for FinishedCoursesFragment: 0 is a network failure, 1 carries the JSON of a
  * course page, 10 only ends the refresh animation. Case 1 first checks the myCoursesList array
- * with org.json, then parses the whole reply with Gson into MyCourse. It stores the page numbers
- * on the fragment, appends the courses to the shared list and hands that list to the adapter.
+ * with org.json, then parses the whole reply with Gson into MyCourse. A reply for the first page
+ * replaces the shared list, a reply for a later page is appended to it and a reply for a page that
+ * is already loaded is dropped. It stores the page numbers on the fragment and hands the list to
+ * the adapter.
  */
 package com.melnelix.englishxiu.personalCenter.course;
 
@@ -23,6 +25,9 @@
 class CoursesHandler extends Handler {
 
     final FinishedCoursesFragment fragment;
+
+    // Pages are numbered from 1; currentPage 0 on the fragment means nothing is loaded.
+    private static final int FIRST_PAGE = 1;
 
     CoursesHandler(FinishedCoursesFragment finishedCoursesFragment) {
         fragment = finishedCoursesFragment;
@@ -48,25 +53,30 @@
                     JSONObject obj = new JSONObject(res);
                     //我的课程数组集合
                     JSONArray courseArray = obj.getJSONArray("myCoursesList");
+                    // A missing myCoursesList key throws above and lands in the catch.
+                    MyCourse myCourse = new Gson().fromJson(res, MyCourse.class);
+                    int page = myCourse.getCurrentPage();
                     // An empty page sets currentPage to 0 and keeps totalPage, so while totalPage
-                    // is still 0 the next pull matches and shows no-data.
+                    // is still 0 the next pull matches and shows no-data. An empty first page
+                    // also clears the courses of an earlier load.
                     if (courseArray.length() == 0) {
                         fragment.listView.onRefreshComplete();
+                        if (page <= FIRST_PAGE && !fragment.courses.isEmpty()) {
+                            fragment.courses.clear();
+                            fragment.adapter.updateCourses(fragment.courses);
+                        }
                         fragment.currentPage = 0;
                         break;
                     }
-                    // Each successful page is appended, never replacing earlier ones; a missing
-                    // myCoursesList key throws before this and lands in the catch.
-                    MyCourse myCourse = new Gson().fromJson(res, MyCourse.class);
-                    fragment.currentPage = myCourse.getCurrentPage();
+                    // A page at or below the one already loaded is a repeated reply; keep the list.
+                    if (!isNewPage(page)) {
+                        fragment.listView.onRefreshComplete();
+                        break;
+                    }
+                    fragment.currentPage = page;
                     fragment.totalPage = myCourse.getTotalPage();
                     fragment.listView.onRefreshComplete();
-                    ArrayList<Mcourse> temp = myCourse.getMyCoursesList();
-                    if (temp != null) {
-                        for (Mcourse mcourse : temp) {
-                            fragment.courses.add(mcourse);
-                        }
-                    }
+                    mergePage(page, myCourse.getMyCoursesList());
                     fragment.adapter.updateCourses(fragment.courses);
                 } catch (Exception e) {
                     // Parse errors end the refresh and show the same network-error toast as case
@@ -87,4 +97,27 @@
                 break;
         }
     }
+
+    /**
+     * The first page always counts as new, since it starts a reload; a later page only when it
+     * lies beyond the page already loaded.
+     */
+    private boolean isNewPage(int page) {
+        return page <= FIRST_PAGE || page > fragment.currentPage;
+    }
+
+    /**
+     * Puts one page into the shared list: the first page replaces whatever an earlier load left
+     * there, a later page is appended after it.
+     */
+    private void mergePage(int page, ArrayList<Mcourse> temp) {
+        if (page <= FIRST_PAGE) {
+            fragment.courses.clear();
+        }
+        if (temp != null) {
+            for (Mcourse mcourse : temp) {
+                fragment.courses.add(mcourse);
+            }
+        }
+    }
 }
